Once a help request has been asked for, the till keeps re-sending it until it is taken, replaced by a newer ask, or stopped by the attempt cap. If the device gets paired in the meantime, the request for help with it still goes out and someone is asked to look at a problem that no longer exists.

Callers need a way to call off an outstanding request, including one that is queued but not yet started. Afterwards nothing more is sent for it and the state reads as if nothing was asked. A request already taken or stopped keeps its state. Asking again later must work as usual.

The class comment lists every way a request ends: it is taken, a newer ask supersedes it, or MAX_ATTEMPTS failed sends stop it. None of these covers the case where help is simply not needed any more. The only lever a caller has against a waiting retry is another ask, which sends another request. HelpRequestPane asks HelpRequest.offered whether to offer help, given the last outcome, whether setup runs and the active device, but a decision not to offer does nothing to a request already waiting.

The generation counter already does most of what is needed. A retry carries the number it was created with and returns at the top of attempt when that number is stale. So withdraw raises the generation and clears pending, and every scheduled retry becomes a no-op without my having to cancel tasks in the Later executor. Cancelling would mean changing the Later interface to hand back a handle, which every implementation would then have to provide, for no better result.

The generation alone is not enough for askLater. It marks SENDING at once and only afterwards, on the background thread, does ask run and raise the generation itself. A withdrawal in that gap would be overwritten by the queued ask, which takes a fresh number and sends. I could raise the generation in askLater too, but then two quick background asks would drop the first one, where today both run; that is a different behaviour nobody needs here. A separate withdrawals count leaves it alone: askLater notes the count, and ask gives up under the lock if it has moved.

The state needs care as well. Today set writes state outside the lock with no check on who is writing. With withdrawal, an attempt could pass its first check, lose the processor while the request is withdrawn and the state becomes NONE, and then write SENDING over it, with nothing later to correct it. So the write moves under the lock together with a generation check, in enter, which reports whether the attempt still owns the request. A stale attempt then neither sends nor schedules a further retry. Listeners still run outside the lock, so a listener that calls back into the class from another thread's work cannot hold things up.

Take a request whose first send is refused: generation is 1 and the state is WAITING. The device pairs before the retry is due. Under the present lines the retry calls attempt(1), finds generation 1 and a pending body, and sends again. With withdraw called in between, generation is 2, pending is null and the state is NONE, so attempt(1) returns before the sender is touched. For the queued case, askLater notes a count of 0, withdraw makes it 1, and the ask that eventually runs compares 0 with 1 and returns without sending.

A send already running cannot be taken back. If the request is withdrawn while the sender works, its answer is ignored and the state stays NONE, even if the other side did take it; the method comment says so. When the state is SENT or STOPPED the withdrawal leaves it as it is, because that is a true account of what happened, and it does not run the listeners since nothing changed. It still raises both counters, which is harmless and covers a background ask queued behind an older send that has just finished.

I reuse NONE rather than add a state. HelpRequestPane switches over help.state() to choose its words, and a new constant could break that switch or leave it without text. NONE is also the starting value, so it fits a request that no longer exists. The caller that knows a device has been paired still has to call withdraw; that is probably the pane or the setup flow, and it has to be wired there.

Tests should use a Later that collects tasks and a counting Sender. They should pin down that a withdrawn WAITING request never sends again when its retry runs, that a background ask withdrawn before it starts never reaches the sender, that withdrawing from inside send leaves NONE for both answers and schedules nothing, that SENT survives a withdrawal, and that a new ask after a withdrawal sends normally.

@@ -20,7 +20,7 @@
  * request carrying the device report.
  *
  * Retry policy: one ask per stuck picture, re-sent every AGAIN until it is taken,
- * a newer ask supersedes it, or MAX_ATTEMPTS failed sends stop it.
+ * a newer ask supersedes it, withdraw() drops it, or MAX_ATTEMPTS failed sends stop it.
  */
 public final class HelpRequest {
 
@@ -106,12 +106,13 @@
     private final Sender sender;
     private final Later later;
 
-    /** Guards pending/generation/attempts — ask() and scheduled retries may run
-     *  on different threads. */
+    /** Guards pending/generation/attempts and writes to withdrawals/state — ask(),
+     *  withdraw() and scheduled retries may run on different threads. */
     private final Object lock = new Object();
     private Map<String, Object> pending;
     private int generation;
     private int attempts;
+    private volatile int withdrawals;
     private volatile State state = State.NONE;
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
@@ -125,9 +126,15 @@
      * supersedes any earlier one and resets the attempt count.
      */
     public void ask(DeviceSetup.Outcome last, Map<String, Object> report) {
+        ask(last, report, withdrawals);
+    }
+
+    /** Does nothing if a withdrawal came after the caller read the count in seen. */
+    private void ask(DeviceSetup.Outcome last, Map<String, Object> report, int seen) {
         Map<String, Object> body = body(last, report);
         int mine;
         synchronized (lock) {
+            if (seen != withdrawals) return; // withdrawn before it began
             pending = body;
             // Raising the generation invalidates every retry already scheduled for an earlier ask.
             mine = ++generation;
@@ -142,10 +149,30 @@
      * the Later executor, off the caller's thread.
      */
     public void askLater(DeviceSetup.Outcome last, Map<String, Object> report) {
-        set(State.SENDING);
+        int seen;
+        synchronized (lock) {
+            seen = withdrawals;
+            state = State.SENDING;
+        }
+        listeners.forEach(Runnable::run);
         // State is SENDING before the task runs, so listeners react at once even though body
         // building and sending happen later on the background thread.
-        later.run(() -> ask(last, report), Duration.ZERO);
+        later.run(() -> ask(last, report, seen), Duration.ZERO);
+    }
+
+    /**
+     * Drops an outstanding request, queued or waiting, and returns to NONE. A send already
+     * running is not interrupted, but its answer is ignored. SENT and STOPPED stay as they are.
+     */
+    public void withdraw() {
+        synchronized (lock) {
+            withdrawals++;
+            generation++;
+            pending = null;
+            if (state != State.SENDING && state != State.WAITING) return;
+            state = State.NONE;
+        }
+        listeners.forEach(Runnable::run);
     }
 
     public State state() { return state; }
@@ -160,13 +187,13 @@
     private void attempt(int mine) {
         Map<String, Object> body;
         synchronized (lock) {
-            // Both checks are needed: a stale generation means a newer ask owns the request, and a
-            // null pending means it was already taken or stopped. Either way this run must not
-            // send.
+            // Both checks are needed: a stale generation means a newer ask or a withdrawal came,
+            // and a null pending means it was already taken or stopped. Either way this run must
+            // not send.
             if (mine != generation || pending == null) return; // superseded or settled
             body = pending;
         }
-        set(State.SENDING);
+        if (!enter(mine, State.SENDING)) return;
         boolean taken;
         try {
             taken = sender.send(body);
@@ -175,8 +202,8 @@
         }
         boolean giveUp = false;
         synchronized (lock) {
-            // A newer ask took over during the send. Return without touching state or attempts,
-            // because the newer attempt now owns both.
+            // A newer ask or a withdrawal came during the send. Return without touching state or
+            // attempts, because this attempt no longer owns them.
             if (mine != generation) return; // superseded while the send ran
             if (taken) {
                 pending = null;
@@ -190,11 +217,11 @@
             }
         }
         if (taken) {
-            set(State.SENT);
+            enter(mine, State.SENT);
         } else if (giveUp) {
-            set(State.STOPPED);
+            enter(mine, State.STOPPED);
         } else {
-            set(State.WAITING);
+            if (!enter(mine, State.WAITING)) return;
             // The retry keeps this generation's number. If ask() runs again before it fires, the
             // check at the top turns it into a no-op, so old chains die out without being
             // cancelled.
@@ -203,12 +230,16 @@
     }
 
     /** State never changes without its listeners learning it — they run
-     *  synchronously on the entering thread. */
-    private void set(State next) {
-        state = next;
+     *  synchronously on the entering thread. False, with no change, for a stale attempt. */
+    private boolean enter(int mine, State next) {
+        synchronized (lock) {
+            if (mine != generation) return false;
+            state = next;
+        }
         // Listeners run on whichever thread changed the state, often the retry thread. Anything
         // touching UI must hand off itself.
         listeners.forEach(Runnable::run);
+        return true;
     }
 
     /** The request body: `{type, message, stackTrace, wait}`. */
